The "want to" and share counts in the schedule header don't reflect what the user does on this screen. Each share tap shows the bean's stored share count plus one, so sharing twice shows the same number. Every resume reloads the header from the bean, so after opening a comment or the share screen both counts fall back to their stored values. Rotation does the same. A blank or non-numeric count string makes a share tap crash. A second "want to" tap posts again even after the server has accepted it. The counts should keep the user's actions for the whole visit.

Today the header counts have no state of their own. `fillData` sets `tvWantTo` and `tvShare` directly from `scheduleBean.getWantToCount()` and `scheduleBean.getShareCount()`, passing the strings through unchanged. Each share button then writes `Integer.parseInt(scheduleBean.getShareCount()) + 1` into `tvShare`. A successful `AddWantToTask` writes `Integer.parseInt(scheduleBean.getWantToCount()) + 1` into `tvWantTo`. The bean itself never changes, so both the views and the arithmetic always start again from the values the bean arrived with.

That has three visible consequences. Take a bean with share count "5". The user shares to Weibo and the header shows 6. The user then shares to QQ and it still shows 6, because the sum is taken from the bean again. `fillData` runs on every `onResume`, and starting `ScheduleShareActivity` pauses this screen. When the user comes back, the header is refilled from the bean and shows 5. The "want to" count behaves the same way. With "12" stored, a successful request shows 13, and the next resume shows 12 again.

The cause is that the bean is the only place these numbers live, and nothing on this screen may write to it. The launching intent is re-read on each `fillData`, so whatever the view showed a moment ago is overwritten. A recreation after rotation also starts from the intent, and nothing is put into the instance state. The counts therefore need to live in the activity, separate from both the bean and the views.

I want two int fields, `wantToCount` and `shareCount`, plus a `wantToDone` flag. They are set exactly once per activity instance, in `onCreate`, right after `findView`. If there is a saved state they come from it. Otherwise they come from the bean in the intent. `onSaveInstanceState` writes all three back. From then on `fillData` only displays the fields through a small `showCounts`, so the reload on every resume keeps whatever the actions have done. The share buttons raise `shareCount` and show it. A result code "1" from `AddWantToTask` raises `wantToCount` and shows it. The comment list still reloads from page 1 on every resume exactly as before; only the two header counts stop being reset.

I considered other ways the code seems to invite. The bean could be updated in place, but I only know its getters, and I do not want to rely on setters existing. The bean would probably also be deserialized afresh from the intent in some cases, so an in-place change might not even survive. The counts could be put back into the intent as extras, but then the intent becomes a second storage format for values the activity already owns. Asking the server for fresh counts on each resume needs a request I have no protocol call for, and it would add network traffic to every return from the comment screen. Fields plus the instance state is the smallest thing that survives both a resume and a recreation.

The parsing needs attention as well. `Integer.parseInt` on the raw string throws `NumberFormatException` for a blank or malformed count. The share buttons and the "want to" success path both call it, so a bean with an empty share count crashes the screen on the first share tap. With the counts parsed once at start-up, I can do it in one place with `parseCount`. It returns 0 for a blank string through `Utils.isBlank`, which the file already uses, and for anything `parseInt` rejects, logging a warning under `TAG`. It trims the string first, so surrounding spaces do not count as malformed. One difference a user can see follows from this. A blank count was shown as empty text before, and it now shows "0". A numeric count like "12" looks identical either way. That is deliberate and belongs to the same goal of honest numbers.

The three share cases in `onClick` are copies of each other that differ only in the share type and the intent variable name. Since each one has to change anyway to use the kept count, I fold them into one `shareTo(int shareType)`. It dismisses `shareDialog`, raises `shareCount`, shows it, and starts `ScheduleShareActivity` with `intent_data` set to the bean and `extra_share_type` set to the given type. The extras and their values stay exactly as they are now: 1 for Weibo, 2 for QQ, 3 for Renren. The receiving screen therefore sees no difference. The comment that maps types to sites stays by the first call, and the comment about repeated shares showing the same number goes, because it stops being true.

On the "want to" side, a success followed by a second tap currently posts again. The server then answers "8", which shows "您已添加过了". That round trip teaches the screen nothing today. With `wantToDone` set on "1" and on "8", a later tap in the same visit shows that same message locally and starts no `AddWantToTask`. It also does not show the progress dialog. The flag goes into the saved state with the counts, so a rotation does not reopen the door. A "0" answer, a null result or a network failure leaves the flag clear, so the user can retry. That matches today's behaviour for failures.

The share count keeps its current meaning: it is raised when a share button is tapped, not when the share screen reports success. That is what the existing lines do. Changing it would need a result from `ScheduleShareActivity` that I have no contract for. Each tap now counts once, where before repeated taps collapsed into one. The number shown is this screen's view of the shares it has sent, and nothing is written to the server, so no stored format or protocol changes.

Edge cases. If the intent has no bean, `initCounts` leaves both counts at 0. `fillData` only calls `showCounts` inside its existing `scheduleBean != null` branch, so the header stays untouched just as it does today. Even if a share were somehow tapped without a bean, the count would no longer go through `parseInt` on a null string; only the intent extra would be null, as it already is. The saved state is always written by this activity's own `onSaveInstanceState`, so reading the three keys from a non-null bundle is safe. The `onResume` then calls `fillData`, and that goes through `showCounts`.

`initCounts` must run after `findView` and before the first `onResume`. Putting it right after `findView` in `onCreate` guarantees that. `fillData` then shows fields that are already set, instead of the zero defaults. The class comment at the top and the comments next to the changed lines have to say that the counts now live in the activity and survive resume and recreation. The old remarks about "stored count plus one" and "set as text unchanged" become false and must go.

Worked through with the new lines: for a bean with want-to "12" and share "5", the header first shows 12 and 5. Weibo then QQ takes the share count to 6, then 7. Coming back from the share screen still shows 7. A successful "want to" shows 13, stays at 13 after a resume, and a further tap only shows the message. For a bean with share count "", the header shows 0, and the first share shows 1 instead of crashing.

A test that opens the detail screen should pin down several things. Two share taps show two increments. A pause and resume keeps the counts rather than restoring the bean's strings. A recreation with the saved bundle restores both counts and the flag. A blank count shows 0 and survives a share tap. After a "1" or "8" result, a further "want to" tap starts no task.

@@ -6,7 +6,8 @@
  * task and onItemClick share pageNo, totalPage, isLoad and totalComment: each successful load
  * advances pageNo, and the footer that loads more disappears once pageNo passes totalPage.
  * AddWantToTask posts the "want to" action, and the share buttons open ScheduleShareActivity with
- * a share type.
+ * a share type. The header's "want to" and share counts start from the bean, are raised by those
+ * actions and are kept in the instance state, so neither a resume nor a recreation resets them.
  */
 package com.jalterel.weichen.activity;
 
@@ -124,12 +125,31 @@
 	 * Copied from the bean in fillData and read by both background tasks.
 	 */
 	int scheduleId;
+
+	private static final String STATE_WANT_TO_COUNT = "state_want_to_count";
+	private static final String STATE_SHARE_COUNT = "state_share_count";
+	private static final String STATE_WANT_TO_DONE = "state_want_to_done";
+
+	/**
+	 * Counts shown in the header. They start from the bean's stored counts and are raised by the
+	 * actions on this screen; fillData only shows them, so the reload on every resume keeps them.
+	 */
+	private int wantToCount, shareCount;
+
+	/**
+	 * Set once the server has accepted the "want to" action or reported it as already added; later
+	 * taps then show a message instead of posting again.
+	 */
+	private boolean wantToDone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.schedule_detail);
 		// Must run before onResume, because fillData writes into the views that findView assigns.
 		findView();
+		// Also before onResume: fillData shows the counts set here.
+		initCounts(savedInstanceState);
 
 		// 将行程详情页加入到setting的管理中
 		((StarappApplication) getApplicationContext()).addActivity(this);
@@ -148,6 +168,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the counts raised on this screen across a recreation, such as a rotation.
+		outState.putInt(STATE_WANT_TO_COUNT, wantToCount);
+		outState.putInt(STATE_SHARE_COUNT, shareCount);
+		outState.putBoolean(STATE_WANT_TO_DONE, wantToDone);
 	}
 
 	private void findView() {
@@ -236,7 +265,10 @@
 			break;
 			case R.id.llWantTo: {
 				// 想去
-				if (NetUtil.checkNet(this)) {
+				if (wantToDone) {
+					// Already accepted by the server during this visit; no second request.
+					Toast.makeText(this, "您已添加过了", Toast.LENGTH_LONG).show();
+				} else if (NetUtil.checkNet(this)) {
 					if (pd == null) {
 						pd = new ProgressDialog(this);
 						pd.setMessage("正在添加想去...");
@@ -254,37 +286,17 @@
 				break;
 			case R.id.btnShareToWeibo:
 				// 分享本行程至微博
-				shareDialog.dismiss();
-				// The shown count is the bean's stored share count plus one; the bean itself is
-				// not updated, so repeated shares show the same number.
-				tvShare.setText(String.valueOf(Integer.parseInt(scheduleBean.getShareCount()) + 1));
-				Intent weiboIntent = new Intent(ScheduleDetailActivity.this,
-						ScheduleShareActivity.class);
-				weiboIntent.putExtra("intent_data", scheduleBean);
 				// Share type 1 is Weibo, 2 is QQ and 3 is Renren, matching the three share
 				// buttons.
-				weiboIntent.putExtra("extra_share_type", 1);
-				startActivity(weiboIntent);
+				shareTo(1);
 				break;
 			case R.id.btnShareToQQ:
 				// 分享至QQ
-				shareDialog.dismiss();
-				tvShare.setText(String.valueOf(Integer.parseInt(scheduleBean.getShareCount()) + 1));
-				Intent qqIntent = new Intent(ScheduleDetailActivity.this,
-						ScheduleShareActivity.class);
-				qqIntent.putExtra("intent_data", scheduleBean);
-				qqIntent.putExtra("extra_share_type", 2);
-				startActivity(qqIntent);
+				shareTo(2);
 				break;
 			case R.id.btnShareToRenren:
 				// 分享至人人网
-				shareDialog.dismiss();
-				tvShare.setText(String.valueOf(Integer.parseInt(scheduleBean.getShareCount()) + 1));
-				Intent renrenIntent = new Intent(ScheduleDetailActivity.this,
-						ScheduleShareActivity.class);
-				renrenIntent.putExtra("intent_data", scheduleBean);
-				renrenIntent.putExtra("extra_share_type", 3);
-				startActivity(renrenIntent);
+				shareTo(3);
 				break;
 			case R.id.dialog_cancel:
 				shareDialog.dismiss();
@@ -308,6 +320,60 @@
 			}
 		});
 		return customWindow;
+	}
+
+	/**
+	 * Opens the share screen for the given share type and counts the share in the header; every
+	 * tap adds one, so repeated shares keep raising the shown number.
+	 */
+	private void shareTo(int shareType) {
+		shareDialog.dismiss();
+		shareCount++;
+		tvShare.setText(String.valueOf(shareCount));
+		Intent shareIntent = new Intent(ScheduleDetailActivity.this,
+				ScheduleShareActivity.class);
+		shareIntent.putExtra("intent_data", scheduleBean);
+		shareIntent.putExtra("extra_share_type", shareType);
+		startActivity(shareIntent);
+	}
+
+	/**
+	 * Sets the header counts once per activity instance: from the saved state when the activity is
+	 * recreated, otherwise from the bean in the launching intent.
+	 */
+	private void initCounts(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			wantToCount = savedInstanceState.getInt(STATE_WANT_TO_COUNT);
+			shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT);
+			wantToDone = savedInstanceState.getBoolean(STATE_WANT_TO_DONE);
+			return;
+		}
+		ScheduleBean bean = (ScheduleBean) getIntent().getSerializableExtra("intent_data");
+		if (bean != null) {
+			wantToCount = parseCount(bean.getWantToCount());
+			shareCount = parseCount(bean.getShareCount());
+		}
+	}
+
+	/**
+	 * The bean stores its counts as strings; a blank or malformed count is taken as 0 instead of
+	 * stopping the screen.
+	 */
+	private int parseCount(String count) {
+		if (Utils.isBlank(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bad count: " + count);
+			return 0;
+		}
+	}
+
+	private void showCounts() {
+		tvWantTo.setText(String.valueOf(wantToCount));
+		tvShare.setText(String.valueOf(shareCount));
 	}
 
 	private void fillData() {
@@ -344,9 +410,9 @@
 				int day = date.get(Calendar.DAY_OF_MONTH);
 				tv_day.setText(Utils.transferDay(day));
 			}
-			// The counts are stored as strings and set as text unchanged.
-			tvWantTo.setText(scheduleBean.getWantToCount());
-			tvShare.setText(scheduleBean.getShareCount());
+			// The counts come from the fields, not the bean, so the actions taken on this screen
+			// survive the reload on every resume.
+			showCounts();
 			
 		}
 		
@@ -436,10 +502,13 @@
 					// no message.
 					if (result_code.equals("1")) {
 						Toast.makeText(ScheduleDetailActivity.this, "添加想去成功", Toast.LENGTH_LONG).show();
-						// Like the share count, this shows the bean's stored count plus one
-						// without changing the bean.
-						tvWantTo.setText(String.valueOf(Integer.parseInt(scheduleBean.getWantToCount()) + 1));
+						// Raises the kept count once; the bean stays as it was delivered.
+						wantToCount++;
+						wantToDone = true;
+						tvWantTo.setText(String.valueOf(wantToCount));
 					} else if (result_code.equals("8")) {
+						// The server already holds this "want to"; later taps need not ask again.
+						wantToDone = true;
 						Toast.makeText(ScheduleDetailActivity.this, "您已添加过了", Toast.LENGTH_LONG).show();
 					} else if (result_code.equals("0")) {
 						Toast.makeText(ScheduleDetailActivity.this, "添加失败", Toast.LENGTH_LONG).show();
